The invited reward dialog bolds the granted day count by searching the finished text for its digits. If the wording contains the same digits earlier, the wrong number is emphasised. If the locale or the format writes the count differently from its plain digits, nothing is emphasised. Translators should be free to word the sentence as they like, and the emphasis should still land on the count itself, in the form in which it is displayed. The displayed wording must not change, and a translation that has no placeholder for the count should be shown without any bold.

The dialog formats rewardDays into the string invite_invited_dialog_desc, then calls indexOf on the result with rewardDays.toString(). The first hit gets a bold StyleSpan as long as the plain digits, and a miss falls back to the unstyled text. The search therefore runs on finished output, where nothing distinguishes the inserted count from any other number in the sentence.

This goes wrong in two ways. First, an earlier number can match. Suppose the template is "Invite 1 friend and get %d days" and rewardDays is 1. The text is "Invite 1 friend and get 1 days", indexOf returns 7, and the number of friends becomes bold while the granted count stays plain. The same happens when the count is only part of an earlier number, for example 1 inside 10.

Second, the count may not appear as its plain digits at all. String.format without an explicit locale uses the default one, and %d can produce localized digits such as Arabic-Indic ones, whereas Long.toString always gives ASCII digits. For rewardDays 30 in such a locale, the search for "30" returns -1 and the user sees no emphasis. A grouping flag has the same effect: "%,d" turns 1000 into "1,000" in an English locale, and "1000" is not found there. I have not checked which wordings the translations use today, but the dialog should not depend on that.

The template already says where the count goes, so I take the position from its placeholder. A regular expression finds the format specifiers, and the first one that consumes an argument marks the count. Formatting the template up to the start of that specifier gives the start offset, and formatting it up to the end of the specifier gives the end offset. In the friend example the prefix "Invite 1 friend and get " is 24 characters long, so the span covers 24 to 25, which is the granted count. For "%d days" with 30 in Arabic-Indic digits, the span runs from 0 to 2.

A smaller fix would be to search with lastIndexOf, or to search for a localized rendering of the number. The first only moves the mistake to sentences where another number follows the count. The second would repair the digits but still match an earlier equal number. Another option is to format the pieces around the placeholder separately and join them, but then the displayed string would be assembled in a new way. I prefer to keep one String.format call over the whole template for the text and to use the partial results only for their lengths, so the wording cannot change.

Measuring formatted prefixes also deals with escapes. In "100%% yours: %d" the escape takes two characters in the template and one in the output, so a raw template index would be one too far. The formatted prefix is "100% yours: ", 12 characters, which is the correct start. The specifier search has to recognise "%%" as a unit, or the second percent sign could be taken for the start of a placeholder. It must then skip both "%%" and "%n", because neither consumes an argument. The pattern also accepts an explicit argument index, so "%1$d" works like "%d".

If no specifier takes an argument, the dialog shows the formatted text without a span. This differs slightly from today: a translation that spells out a number which happens to equal rewardDays is currently bolded, and it will now stay plain. That seems right, because such a number is not the granted count. When a template uses the count twice, only the first placeholder is emphasised.

Once the text is built in its own function, onViewReady has no early return any more. The comment that justifies attaching the click listener first would then be false, so it goes, while the listener itself and its 200 ms debounce stay as they are. The header comment describes the digit search and needs to describe the placeholder instead. FillInviteCodeDialog still creates the dialog with its empty constructor and shows it under getLogTag(), so it needs no change.

A test should pin down both the string and the span bounds. The useful cases are an equal number before the placeholder, a default locale with non-ASCII digits, a grouped count, "%%" before the placeholder, an explicit argument index, and a template without a placeholder. In each of them the text should equal String.format over the whole template, and only the last one should carry no StyleSpan.

@@ -1,7 +1,8 @@
 /*
  * Shows how many reward days were granted and closes on a debounced confirm tap. The count is
- * formatted into the localized text and its first occurrence is bolded; if the digits are not
- * found, the plain string is shown instead.
+ * formatted into the localized text and bolded at the position of the template's placeholder, so
+ * other numbers in the wording and localized digits do not matter; if the template has no
+ * placeholder for the count, the plain string is shown instead.
  */
 package com.draratec.torralin.home.account.invite.dialog
 
@@ -38,10 +39,28 @@
     private fun requireViewBinding(): DialogInvitedRewardBinding =
         FragmentViewBindings.viewBinding(this, DialogInvitedRewardBinding::bind) as DialogInvitedRewardBinding
 
+    /**
+     * Returns the localized description with the granted count in bold. The wording is always the
+     * whole formatted template; the placeholder only decides where the bold span goes.
+     */
+    private fun buildRewardText(): CharSequence {
+        val template = getString(string.invite_invited_dialog_desc)
+        val text = String.format(template, rewardDays)
+        val placeholder = FORMAT_SPECIFIER.findAll(template)
+            .firstOrNull { it.value.last() !in ARGUMENTLESS_CONVERSIONS }
+            ?: return text
+
+        // Offsets in the template differ from offsets in the text once "%%" is unescaped, so the
+        // formatted prefixes are measured. "Get %d days" with 30 gives the span 4 to 6.
+        val start = String.format(template.substring(0, placeholder.range.first), rewardDays).length
+        val end = String.format(template.substring(0, placeholder.range.last + 1), rewardDays).length
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onViewReady(view: View) {
         with(requireViewBinding()) {
-            // The listener is attached before the text is built, so the early return below cannot
-            // leave the button without it.
             confirmTv.setOnClickListener(object : DebouncedClickListener(200L) {
                 override fun onDebouncedClick(v: View) {
                     dismiss()
@@ -49,20 +68,7 @@
             })
         }
 
-        val text = String.format(getString(string.invite_invited_dialog_desc), rewardDays)
-        // With rewardDays 30, the first "30" in the text is found and the span covers those two
-        // characters.
-        val index = text.indexOf(rewardDays.toString(), startIndex = 0, ignoreCase = false)
-        if (index < 0) {
-            requireViewBinding().content.text = text
-            return
-        }
-
-        val builder = SpannableString(text)
-        builder.setSpan(
-            StyleSpan(Typeface.BOLD), index, index + rewardDays.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        requireViewBinding().content.text = builder
+        requireViewBinding().content.text = buildRewardText()
     }
 
     override fun onStart() {
@@ -72,4 +78,12 @@
             this.setWindowBackground(0)
         }
     }
+
+    private companion object {
+        /** A java.util.Formatter specifier: index, flags, width, precision and conversion. */
+        val FORMAT_SPECIFIER = Regex("""%(\d+\$)?[-#+ 0,(<]*\d*(\.\d+)?[tT]?[a-zA-Z%]""")
+
+        /** Conversions that print a percent sign or a line break and consume no argument. */
+        const val ARGUMENTLESS_CONVERSIONS = "%n"
+    }
 }
